Rats can only be slowed by level and mode, never held in place. A game effect such as a trap or power-up has no clean way to stop a rat for a few seconds. Skipping its update would also freeze its animation and leave its off-screen arrow stuck. We need a timed freeze: for a given number of seconds the rat stays in its cell, keeps animating and tracking its arrow, and then carries on from where its move timer stood. While frozen, the off-screen marker should stop flashing, because the flash is meant to show movement.

Today `update` adds `deltaTime` to `moveTimer` on every call. Once the timer passes `moveInterval`, the rat either moves or, for black rats, advances `stepCount` and swaps the platform sprite. Nothing in the rat can suspend this. The only lever a caller has is to stop calling `update`, but that also stops `super.update(deltaTime)`, so the skeleton animation freezes. It stops `updateArrow` too, so the arrow stays where it was while the camera moves. `setRandomTarget` changes where a rat goes, not whether it goes.

I want the rat itself to hold a countdown, `freezeTimer`, in seconds. While it is positive, `update` lowers it by `deltaTime`, clamped at zero, and leaves `moveTimer` alone. It still calls `super.update` and still calls `updateArrow` at the end. The move branch gets `!frozen` added to its condition, so neither the path search nor the black rat's platform stepping runs during a freeze. I take the frozen decision once at the top of the frame. A freeze that ends partway through a frame therefore takes effect from the next frame, and the frame's time is not counted twice.

I considered setting `moveTimer` back to zero or to a negative value instead. That needs no new state, but it loses the rat's place in its interval and the random stagger from construction. It also mixes two meanings into one field, and `moveTimer` already carries the rule that it resets only on a move. A separate timer keeps `moveInterval` and the reset-on-move rule exactly as they are.

The public entry point is `freeze(float seconds)`. If a freeze is already running, it keeps the longer of the remaining time and the new value, so a short effect cannot cut a long one short. Zero or a negative value releases the rat at once. `isFrozen()` reports whether the countdown is still positive, for the level code and for the flash logic.

For the flash, `updateArrow` currently toggles `showAlt` whenever the rat is off screen, and `draw` skips `bodySprite` during the alt phase. After that toggling I add a reset: when frozen, `showAlt` becomes false and `frameTime` goes to zero. The body then stays visible next to the arrow, and the flash restarts cleanly when the freeze ends. `YellowRat` calls the four-argument `updateArrow` directly, so it gets the same steady marker. Its own movement probably runs through its own update path, which still has to be checked if freezes should also stop a running yellow rat. The single-argument `update(0.16f)` call at spawn does not reach this code and is unaffected.

Take an example. With level 30 outside mode 1, `moveInterval` is 1.7. Suppose `moveTimer` is 1.6, the rat has just received `freeze(2f)`, and the frame delta is 0.2. Under the present lines, `moveTimer` becomes 1.8, exceeds 1.7, and the rat moves. Under the new lines, `freezeTimer` drops to 1.8 and `moveTimer` stays at 1.6, so nothing moves. About ten such frames bring `freezeTimer` to zero. Floating point may leave a tiny remainder that costs one extra frame. On the first unfrozen frame `moveTimer` reaches 1.8 and the rat moves as it would have.

A black rat with `stepCount` at 1 keeps that count and its current platform sprite for the whole freeze. Afterwards it needs one more interval for step 2 and another before it tries to move, exactly as before. A call to `freeze(0.5f)` during a freeze with 1.5 seconds left keeps 1.5. Calling `freeze(0)` ends it immediately.

A test should check several things. A frozen rat keeps its cell and `moveTimer` across frames whose total exceeds `moveInterval`. It should move on the first frame after the countdown ends. The longer freeze should win, and a non-positive value should clear the freeze. An off-screen frozen rat should keep `showAlt` false.

@@ -82,6 +82,9 @@
 	protected LevelMap map;
 
 	boolean runPending;
+
+	// seconds left during which the rat holds its cell.
+	protected float freezeTimer;
 
 	public boolean highlighted;
 
@@ -139,10 +142,13 @@
 	public void update(float deltaTime,
 			Vector3 cameraPos, Cat... players) {
 		
-		this.moveTimer += deltaTime;
+		// A frozen rat keeps animating and tracking its arrow, but its move timer stands still.
+		boolean frozen = this.freezeTimer > 0;
+		if (frozen) this.freezeTimer = Math.max(0f, this.freezeTimer - deltaTime);
+		else this.moveTimer += deltaTime;
 		super.update(deltaTime);
 		boolean changedCell = true;
-		if (this.moveTimer > this.moveInterval) { // time between block moves
+		if (!frozen && this.moveTimer > this.moveInterval) { // time between block moves
 			// Black rats spend two intervals swapping the platform sprite (steps 1 and 2) and only
 			// try to move on the third. stepCount resets only after a move.
 			if (this.variety.equals(Variety.black)) { // step on platform
@@ -296,6 +302,12 @@
 				showAlt = !showAlt;
 				frameTime -= frameDuration;
 			}
+
+			// A frozen rat holds still, so its body shows steadily instead of flashing.
+			if (isFrozen()) {
+				showAlt = false;
+				frameTime = 0;
+			}
 		}
 	}
 
@@ -388,4 +400,16 @@
 	PathListener listener;
 	
 	public final void setRandomTarget(boolean randomTarget) {this.randomTarget = randomTarget;}
+
+	/**
+	 * Holds the rat in its current cell for the given seconds. A longer freeze still running is
+	 * kept over a shorter one; zero or less releases the rat at once. The move timer resumes
+	 * where it stood.
+	 */
+	public final void freeze(float seconds) {
+		if (seconds <= 0) this.freezeTimer = 0;
+		else this.freezeTimer = Math.max(this.freezeTimer, seconds);
+	}
+
+	public final boolean isFrozen() {return this.freezeTimer > 0;}
 }
